Setting up the certificate detail screen repeats work on the main thread. The list and the info label are each searched for twice in the view tree, and the registration date is parsed twice to fill one text. Each view and the parsed date should be resolved only once per setup, so the screen does less while it opens. Everything shown on screen must stay exactly as it is.

`initRecycler` calls `findViewById` for `fragment_no_university__list` once to set the layout manager and again to set the adapter. `allLinkUrl` does the same with the info label: one search finds the view that receives the movement method, and a second finds the same view to read its text. Each of these calls walks the view tree from the root until it meets the id. In `initView`, the branch for a non-empty date calls `split(" - ")` twice on the same string, takes `first()` from one list and `last()` from the other, and discards both lists. The cost per call is small, but it falls on the main thread while the screen is being set up, and the second result is always the same as the first.

I keep each result in a local `val` inside the function that needs it. Fields on the fragment would also avoid the repeated searches, but a fragment can outlive its view, so a stored view would have to be cleared or it could go stale. A local has no such problem, and each function stays independent of the order in which the others run. `initView` already searches for the card only once per run, because each branch has its own lookup. Moving that lookup above the `if` gains no speed. It only leaves one place that names the card id, in line with the other two functions.

For the date, `substringBefore` and `substringAfterLast` look tempting because they build no list, but they are not equivalent for every value. With "A - - B", `split(" - ")` gives "A" and "- B", because the search continues after the first separator, whereas `substringAfterLast(" - ")` finds the later, overlapping separator and gives "B". I therefore keep `split` and call it once, so the text cannot change for odd input.

With `dateRegister` equal to "01/02/2020 - 03/04/2021", the present lines split the string twice and pass "01/02/2020" and "03/04/2021" to `date_register_certificate_format`. The new lines split it once and pass the same two values. With "01/02/2020" alone, the list has one element, so `first()` and `last()` both return the whole string, before and after. An empty value still sets the card to `View.GONE` and never reaches the split.

The order of effects also stays: the layout manager is set before the adapter, and the label's text is read when `allLinkUrl` runs, so the movement method is built from the same text. A test should pin down the visible results: both dates in the registration text for a value with the separator, the same date twice for a value without it, "- B" as the second part for "A - - B", and a hidden card for an empty value. It should also check that the list has its adapter and a grid layout on tablets.

@@ -99,22 +99,23 @@
     }
 
     private fun initRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_no_university__list).layoutManager =
+        val list = requireView().findViewById<RecyclerView>(R.id.fragment_no_university__list)
+        list.layoutManager =
             if (isTablet(context)) {
                 GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             } else {
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             }
-        requireView().findViewById<RecyclerView>(R.id.fragment_no_university__list).adapter =
-            servicioDetailAdapter
-
+        list.adapter = servicioDetailAdapter
     }
 
     private fun allLinkUrl() {
-        requireView().findViewById<TextView>(R.id.fragment_no_university__label__info).movementMethod =
+        val infoLabel =
+            requireView().findViewById<TextView>(R.id.fragment_no_university__label__info)
+        infoLabel.movementMethod =
             CustomInnerLinkMovementMethod.getInstance(
                 baseActivity as Context,
-                requireView().findViewById<TextView>(R.id.fragment_no_university__label__info).text.toString()
+                infoLabel.text.toString()
             )
     }
 
@@ -131,21 +132,23 @@
     }
 
     private fun initView() {
+        val dateCard =
+            requireView().findViewById<CardView>(R.id.no_university_date_register__container__card)
+        val dateRegister = data.dateRegister
         // An empty registration value hides the whole card, so no empty date text is shown.
-        if (data.dateRegister.isEmpty()) {
-            requireView().findViewById<CardView>(R.id.no_university_date_register__container__card).visibility =
-                View.GONE
+        if (dateRegister.isEmpty()) {
+            dateCard.visibility = View.GONE
         } else {
-            requireView().findViewById<CardView>(R.id.no_university_date_register__container__card).visibility =
-                View.VISIBLE
+            dateCard.visibility = View.VISIBLE
             // The value is split on " - ", so "A - B" fills the format with "A" and "B", while a
             // value without the separator puts the whole string in both places.
+            val dates = dateRegister.split(" - ")
             requireView().findViewById<TextView>(R.id.no_university_date_register__label_info).text =
                 fromHtml(
                     getString(
                         R.string.date_register_certificate_format,
-                        data.dateRegister.split(" - ").first(),
-                        data.dateRegister.split(" - ").last(),
+                        dates.first(),
+                        dates.last(),
                     )
                 )
         }
